Energy sensors are often reset as a set, for example the active and apparent energy of an outlet group, but the callback forms of the reset only cover one sensor at a time. A caller who resets several has to count replies and remember failures by hand, and passing one callback to every call gets it answered once per sensor. Callers should be able to reset any number of these sensors in one call and get a single answer after the last reply: success only if every reset worked, otherwise the first failure. Missing sensors should be skipped, and existing calls must behave as before.

The reset is the one remote operation this proxy adds to its base, and every callback form it has works on a single sensor. The one-argument form hands its callback to the two-argument form together with `RpcCtrl.getDefault()`, and that form sends one request and passes the outcome to the `rsp` it was given. Nothing ties two resets together, although an accumulating value is seldom interesting alone: the outlet group code casts both its `activeEnergy` and its `apparentEnergy` through `staticCast` of this very class.

Take those two sensors and suppose the first reset works and the second fails with an exception `ex`. If I pass one callback to both calls today, it receives `onSuccess(null)` and also `onFailure(ex)`, in whichever order the replies arrive. Neither signal says the pair is finished, and a caller acting on the success would report a clean reset while one counter still runs on. Getting this right outside means a shared counter, a stored failure and some care about threads, repeated by every caller.

I therefore want static `resetValues` methods that take a collection of sensors and one callback. Static fits because the operation belongs to no single sensor, and `staticCast` already gives the class a static side. The element type is the interface `AccumulatingNumericSensor_2_0_5`, with a wildcard, so a list of interface references and a list of proxies are both accepted. The fields filled from `staticCast` are probably declared with the interface type, so this matters in practice.

The alternative I weigh is chaining, where each sensor is reset only after the previous one has answered. It needs no atomics, but the total wait becomes the sum of all round trips. A failure in the middle would also either leave later sensors untouched or need storing anyway. It would leave no sensible set of requests to return either. Sending everything at once and counting replies avoids all of that, and the server still sees ordinary `resetValue` requests, one for each sensor, so the protocol does not change.

The counting starts at one instead of at the number of sensors. That first unit stands for the sending loop itself, and the loop gives it back once everything has been sent. With the two sensors above the counter goes from 1 to 3 while sending, then to 2 when the loop is done. The success takes it to 1, and the failure stores `ex` and takes it to 0. Only at that point does the caller's callback run, and it gets `onFailure(ex)` once. If a reply arrives while the loop is still sending, the count cannot reach zero early.

The same start value settles the empty case without a branch of its own. For an empty collection the counter goes from 1 straight to 0 and `onSuccess(null)` is delivered before the method returns. That seems the right reading, since nothing was left unreset, and the doc comment has to say so because the callback then runs on the calling thread. A `null` entry is passed over without being counted: `staticCast` returns `null` for a `null` proxy, so a sensor struct can plausibly hold one. A collection of one sensor and one `null` thus sends one request and waits for one reply.

Replies may arrive on different threads, so the count is an `AtomicInteger` and the failure an `AtomicReference`. The failure is stored with `compareAndSet(null, ex)` before the count drops, so whichever reply reaches zero sees it, and a later failure does not replace an earlier one. Comparing with exactly zero also matters. If the caller's own callback throws and some sensor implementation answers that by reporting a failure as well, the count goes to -1 and the group is not answered a second time by that route.

One behaviour needs a deliberate choice: what happens when the caller's `onSuccess` throws. I pass that exception to the caller's `onFailure`, so an error in the handler is not lost. It means the callback can hear both in that single case, but never because of how many sensors there were.

The method returns the `AsyncRequest` objects in the order of the sensors, skipping missing ones, because the single-sensor forms return theirs and a caller may want to hold on to them. A shorter form without an `RpcCtrl` fills in `RpcCtrl.getDefault()`, mirroring the existing pair. The comment at the top describes the reset as the only operation of the class, so it has to mention the new methods, and so should the class description. The existing `resetValue` bodies stay as they are.

A test can use stub sensors that keep the callback they are given. It should pin down that two successes give one `onSuccess` only after the second reply, and that a success and a failure in either order give one `onFailure` with that exception. With two failures the first received should win. An empty collection and one holding only `null` should succeed at once with an empty list of requests, and a stub that answers immediately inside `resetValue` should still lead to one answer after the last sensor has been sent.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that turns calls on this sensor interface into JSON-RPC requests named after
  * the method, sent through the agent and resource id kept by the NumericSensor_4_0_5_Proxy base.
- * Its only operation of its own is resetValue, offered as a blocking call and in two callback
- * forms. The one-argument callback form fills in RpcCtrl.getDefault() and delegates to the
- * two-argument form, which does the actual send.
+ * Its only remote operation of its own is resetValue, offered as a blocking call and in two
+ * callback forms. The one-argument callback form fills in RpcCtrl.getDefault() and delegates to
+ * the two-argument form, which does the actual send. The static resetValues methods reset several
+ * sensors with one resetValue request each and answer a single callback.
  */
 package com.cydavik.json_rpc.sensors;
 
@@ -15,6 +16,12 @@
 import com.cydavik.json_rpc.ObjectProxy;
 import com.cydavik.util.AsyncRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.json.JSONObject;
 
 /**
@@ -23,6 +30,7 @@
  * AccumulatingNumericSensor_2_0_5 which has the version 2.0.5 .
  * Please see the interface for the details of
  * the activities related to this sensor.
+ * Several sensors can be reset together with the static resetValues methods.
  */
 @SuppressWarnings("unused")
 public class AccumulatingNumericSensor_2_0_5_Proxy extends NumericSensor_4_0_5_Proxy implements AccumulatingNumericSensor_2_0_5 {
@@ -41,6 +49,23 @@
 		// A null input gives null; otherwise a new proxy is built sharing the given one's agent,
 		// rid and static type info, and no request is sent here.
 		return (proxy == null) ? null : new AccumulatingNumericSensor_2_0_5_Proxy(proxy.getAgent(), proxy.getRid(), proxy.getStaticTypeInfo());
+	}
+
+	// Takes one off the pending count of a group reset and answers rsp when it reaches zero. An
+	// exception thrown by the caller's onSuccess is handed to its onFailure.
+	private static void settleReset(AtomicInteger pending, AtomicReference<Exception> failure, AsyncRpcResponse<Void> rsp) {
+		if (pending.decrementAndGet() != 0) {
+			return;
+		}
+		if (failure.get() != null) {
+			rsp.onFailure(failure.get());
+			return;
+		}
+		try {
+			rsp.onSuccess(null);
+		} catch(Exception ex) {
+			rsp.onFailure(ex);
+		}
 	}
 			    
 	/*
@@ -66,6 +91,11 @@
         return resetValue(response, RpcCtrl.getDefault());
     }
 
+    /** Resets several sensors like the form below, using RpcCtrl.getDefault(). */
+    public static List<AsyncRequest> resetValues(Collection<? extends AccumulatingNumericSensor_2_0_5> sensors, AsyncRpcResponse<Void> response) {
+        return resetValues(sensors, response, RpcCtrl.getDefault());
+    }
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.cydavik.idl.sensors.AccumulatingNumericSensor_2_0_5#resetValue(com.cydavik.idl.AsyncRpcResponse, com.cydavik.idl.RpcCtrl)
@@ -88,6 +118,38 @@
             }
         }, ctrl);
     }
+
+    /**
+     * Resets all given sensors, skipping null entries, and answers rsp after the last reply:
+     * onSuccess if every reset succeeded, otherwise onFailure with the first failure received.
+     * With no sensor to reset, onSuccess is called before this method returns.
+     * The requests are returned in the order of the sensors.
+     */
+    public static List<AsyncRequest> resetValues(Collection<? extends AccumulatingNumericSensor_2_0_5> sensors, final AsyncRpcResponse<Void> rsp, RpcCtrl ctrl) {
+        // Starts at one for the sending loop, so early replies cannot finish the group.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        AsyncRpcResponse<Void> each = new AsyncRpcResponse<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                settleReset(pending, failure, rsp);
+            }
+            @Override
+            public void onFailure(Exception ex) {
+                failure.compareAndSet(null, ex);
+                settleReset(pending, failure, rsp);
+            }
+        };
+        List<AsyncRequest> requests = new ArrayList<AsyncRequest>();
+        for (AccumulatingNumericSensor_2_0_5 sensor : sensors) {
+            if (sensor != null) {
+                pending.incrementAndGet();
+                requests.add(sensor.resetValue(each, ctrl));
+            }
+        }
+        settleReset(pending, failure, rsp);
+        return requests;
+    }
 
 
 
